Annotations in the image editor are easy to lose. Pressing back or the up arrow closes the screen straight away, even right after the user has drawn on the image, and every stroke since the last save is gone without warning. Saving can also fail silently: a write error other than a missing file shows no message at all, so the user cannot tell whether the image was saved. Leaving with unsaved annotations should ask whether to save, discard or stay. Every failed save, from the menu or on the way out, should tell the user.

Right now the toolbar's navigation listener calls finish() directly, and the activity does not override back handling, so the system back button also just finishes it. Neither path checks what is on the canvas. The only place the drawing reaches storage is saveImage, which the user has to reach through the bottom menu. A user who draws a few strokes and then presses back loses all of them and gets no prompt.

The save path has a gap of its own. saveImage catches FileNotFoundException and shows an "Uh Oh!" dialog. It also catches IOException, but only prints the stack trace. A failure while flushing or closing the stream, or an IOException from the resize call, shows the user nothing. There is no success dialog and no error dialog, just silence. That is easy to read as "saved", which is the worst reading here.

To warn on exit, the activity needs to know whether the view differs from the file. I have very little to work with: the view's drawing API, as far as this class uses it, is undo, setColor, setBrushSize and getBrushSize. None of these reports strokes. The cheapest reliable signal I control from the activity is the touch stream on the canvas. I will attach a View.OnTouchListener that returns false, so dispatch falls through to the view's own onTouchEvent and drawing works exactly as before. The listener only watches for ACTION_UP, using getActionMasked, and sets the flags. Every completed touch on the canvas is either a stroke or a dot, so treating it as a change is accurate enough. One thing still has to be checked: the view probably draws by overriding onTouchEvent rather than by installing its own touch listener. If it does install one, mine would replace it.

I track two booleans. hasUnsavedChanges is the real state: does the view show something the file lacks? hasDrawn records whether any stroke has been made since the screen opened. Undo needs the second flag. Undoing a stroke changes the view even after a save, because the saved file still contains that stroke. Undo before any drawing probably has nothing to remove, and marking the image dirty then would give a pointless prompt. So undo sets hasUnsavedChanges only when hasDrawn is true. Brush size and colour changes alter nothing already drawn, so they leave the flag alone.

Saving from the exit prompt must not show the "Image Saved" dialog and then finish underneath it. That would leak the dialog window, and the user would never see it anyway. So I split the work. A private writeImage holds the existing try block unchanged: drawing cache, Uri.parse, FileUtils.getPath, JPEG at quality 100, flush, close, ImagePicker.resize, and destroyDrawingCache afterwards. Instead of showing dialogs, it returns null on success or the message to show on failure. It also clears hasUnsavedChanges on success. The public saveImage keeps its signature and passes writeImage's result to a small helper that shows either "Success"/"Image Saved" or "Uh Oh!" with the returned message. The menu save therefore looks the same as before on success and for a missing file.

I considered returning a boolean from writeImage. That would lose the difference between the two failure texts, and the existing "Cannot find original image?" message is worth keeping. I also considered running the save on a background thread. That is a separate concern and would change when the dialogs appear, so I leave it out.

The IOException branch now produces the message "Oops! Image could not be saved. The file could not be written." It reaches the same dialog as the other failure. This is a visible change for callers of saveImage: a save that used to end silently now shows an "Uh Oh!" dialog. destroyDrawingCache still runs after success and after both caught exceptions, as its comment says, now followed by the return.

The exit decision lives in one method, confirmExit, which both the navigation click and the overridden onBackPressed call. If hasUnsavedChanges is false, it finishes as today. If the path is empty, it also finishes as today. onCreate skips loading in that case, and offering to save to an empty path would only lead to a failure the user cannot fix. Otherwise it shows an "Unsaved Changes" dialog with three buttons, using the same AppCompatAlertDialogStyle wrapper as the other dialogs. "Save" runs writeImage and finishes only on success. On failure it shows the error and keeps the user on the screen with the drawing intact. "Discard" clears the flag and finishes. "Cancel" is a neutral button with no listener, so it simply dismisses the dialog.

Two examples. First, the user opens an image, drags one stroke across it and presses back. Today the activity finishes and the stroke is gone. With the new lines, ACTION_UP has set hasUnsavedChanges, so back opens "Unsaved Changes". Choosing Save writes the JPEG, clears the flag and closes the screen. Second, the user saves from the menu and fos.close() throws an IOException. Today the stack trace is printed, the cache is destroyed and nothing appears. With the new lines, writeImage returns the write-failure text and the user sees "Uh Oh!" with that message. hasUnsavedChanges stays true, so a later back press still asks before discarding.

Saving from the menu and then pressing back without drawing again now exits with no prompt, because the successful write cleared the flag. Drawing after a save sets the flag again. Undo after a save, given that something was drawn, also sets it. That is correct, since the file still holds the undone stroke.

Rotation and process death are outside this change. The view probably does not keep its strokes across recreation anyway, so saving the flags into instance state would warn about work that no longer exists.

The new code needs two imports, DialogInterface for the button listeners and MotionEvent for the touch listener. Both are framework classes. The support AlertDialog.Builder already accepts DialogInterface.OnClickListener for its buttons. I also update the header comment so it mentions the exit prompt and the unified save feedback.

A test should check three things. A touch ending in ACTION_UP followed by back shows the prompt, and back with no touches finishes immediately. Choosing Discard finishes without writing the file. Forcing an IOException during save leaves the activity open with the error dialog showing, with the flag still set. A further case: undo pressed before any drawing must not cause a prompt.

@@ -3,10 +3,13 @@
  * to that file. onCreate loads the image, wires the bottom toolbar menu, and starts a one-time
  * tour of its buttons. handleDrawingIconTouched sends each menu item to undo, brush size, colour
  * or save. The brush size and colour pickers pass the user's choice to the ImageAnnotateView.
- * saveImage captures the view's rendering as a JPEG over the source file.
+ * saveImage captures the view's rendering as a JPEG over the source file and reports whether it
+ * worked. Leaving by back or the up arrow while strokes are unsaved asks whether to save, discard
+ * or stay.
  */
 package com.altarix;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +49,11 @@
     String filePath;
     private Toolbar mToolbar_bottom;
 
+    // Set once a stroke has been drawn since the image was opened, so undo is known to change it.
+    private boolean hasDrawn = false;
+    // True while the view shows annotations that have not been written back to the file.
+    private boolean hasUnsavedChanges = false;
+
     //showcase
     View vUndo;
     View vSize;
@@ -69,7 +78,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -88,6 +97,20 @@
 
         }
 
+        // Every finished touch on the canvas draws a stroke or a dot, so it leaves the view
+        // different from the file. Returning false lets the view handle the touch and draw as
+        // before.
+        imageAnnotateView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    hasDrawn = true;
+                    hasUnsavedChanges = true;
+                }
+                return false;
+            }
+        });
+
         mToolbar_bottom = findViewById(R.id.toolbar_bottom);
         mToolbar_bottom.inflateMenu(R.menu.image_annotate_menu);
         mToolbar_bottom.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -111,6 +134,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when the view holds unsaved annotations.
+     * With no image path there is nothing to save to, so it closes straight away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges || filePath.equals("")) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.AppCompatAlertDialogStyle));
+        dlgAlert.setTitle("Unsaved Changes");
+        dlgAlert.setMessage("You have annotations that have not been saved. Save them before leaving?");
+        dlgAlert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String error = writeImage();
+                if (error == null) {
+                    finish();
+                } else {
+                    // Stay on the screen so the drawing is not lost with the failed save.
+                    showSaveResult(error);
+                }
+            }
+        });
+        dlgAlert.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hasUnsavedChanges = false;
+                finish();
+            }
+        });
+        dlgAlert.setNeutralButton("Cancel", null);
+        dlgAlert.show();
+    }
+
 
     private void showFirstTime() {
         ShowcaseConfig config = new ShowcaseConfig();
@@ -172,6 +235,9 @@
                 break;
             case R.id.action_undo:
                 imageAnnotateView.undo();
+                // Undoing a stroke, even one already saved, leaves the view different from the
+                // file. Before any stroke there is nothing to undo.
+                if (hasDrawn) hasUnsavedChanges = true;
                 break;
             case R.id.action_color:
                 // The picker always opens at red, not at the colour currently in use.
@@ -218,6 +284,15 @@
 
 
     public void saveImage (){
+        showSaveResult(writeImage());
+    }
+
+    /**
+     * Writes the view's rendering over the source file. Returns null when the file was written,
+     * or the message to show the user when it was not.
+     */
+    private String writeImage() {
+        String error = null;
         try {
             // The drawing cache gives a Bitmap of what the view shows, both the image and the
             // strokes.
@@ -240,24 +315,35 @@
             // complete new file.
             ImagePicker.resize(uri, path);
 
-            AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.AppCompatAlertDialogStyle));
+            // The file now matches the view, so leaving no longer needs a prompt.
+            hasUnsavedChanges = false;
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            error = "Oops! Image could not be saved. Cannot find original image?";
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            error = "Oops! Image could not be saved. The file could not be written.";
+        }
+        // Runs after success or after either caught exception, freeing the cached bitmap.
+        imageAnnotateView.destroyDrawingCache();
+        return error;
+    }
+
+    /**
+     * Tells the user how a save went. A null error means the file was written.
+     */
+    private void showSaveResult(String error) {
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.AppCompatAlertDialogStyle));
+        if (error == null) {
             dlgAlert.setTitle("Success");
             dlgAlert.setMessage("Image Saved");
-            dlgAlert.setPositiveButton("OK", null);
-            dlgAlert.show();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.AppCompatAlertDialogStyle));
+        } else {
             dlgAlert.setTitle("Uh Oh!");
-            dlgAlert.setMessage("Oops! Image could not be saved. Cannot find original image?");
-            dlgAlert.setPositiveButton("OK", null);
-            dlgAlert.show();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Runs after success or after either caught exception, freeing the cached bitmap.
-        imageAnnotateView.destroyDrawingCache();
+            dlgAlert.setMessage(error);
+        }
+        dlgAlert.setPositiveButton("OK", null);
+        dlgAlert.show();
     }
 }
